Text written with the UTC option of `dateToString` cannot be read back correctly: `stringToDate` always interprets its input in the device's default time zone, so the resulting date is off by the device's offset. Callers also have no way to work in any zone other than UTC or the default, in either direction, for example when a date string belongs to a fixed region. Let callers choose UTC when parsing, as they already can when formatting, and let them supply a specific time zone for both parsing and formatting. Existing calls must keep giving the results they give today.

The two directions of this helper do not match. `dateToString` takes a `useUtc` flag and switches its formatter to UTC when the flag is true, but `stringToDate` accepts only the text and the pattern. It builds a `SimpleDateFormat` with `Locale.US`, sets no zone on it, and its own comment says that parsing always uses the default time zone. Anything formatted in UTC and then parsed here is therefore read as if it were local time.

Take the text "2024-01-15 00:30" with the pattern "yyyy-MM-dd HH:mm" on a device two hours ahead of UTC. If `dateToString` wrote that text with `useUtc` true, it stands for 00:30 UTC on 15 January. Today `stringToDate` reads it as local time and returns the instant 22:30 UTC on 14 January. Formatting that result in UTC again gives "2024-01-14 22:30", so one round trip loses two hours and lands on another day. With the new flag set to true, parsing yields 00:30 UTC on the 15th and formatting returns the original text.

The flag alone would restore symmetry, but it still leaves only two zones. A string such as "2024-01-15 00:30" carries no zone, and if it describes a moment in a particular region, neither UTC nor the device's setting is right. The code that does the work needs a zone anyway, so I let both directions accept a `TimeZone` and make the boolean forms thin wrappers that choose UTC or nothing. For the instant 00:30 UTC on 15 January 2024, formatting with the America/New_York zone then gives "2024-01-14 19:30", which today's flag produces only on a device that happens to use that offset.

I considered having callers shift the date by an offset themselves after parsing. That is fragile, because the offset depends on the date wherever daylight saving applies, and the formatter already handles it once it knows the zone. Another route is to ask callers to put a zone into the pattern, but that changes the text itself, which they often do not control. Setting the zone on the formatter is what the UTC branch of `dateToString` does already, so I follow the same approach.

Null needs a defined meaning for the new zone argument. I let it stand for the default time zone, and in that case `setTimeZone` is not called at all. The boolean wrappers rely on this: true passes UTC, false passes null. A formatter built for an existing call is thus configured exactly as it is today, with no explicit lookup of the default zone needed. The documentation states this so that a caller does not have to guess.

The overloads must not disturb the calls already in the program. The model classes call `stringToDate` with two arguments, and formatting is called either with two arguments or, in one agent client, with a literal `true`. Two arguments still select the two-argument methods, and a boolean still selects the boolean form, since a boolean cannot be passed as a `TimeZone`. A literal null as third argument is not ambiguous either, because it cannot be a primitive boolean. The conditional in the wrappers has the type `TimeZone`, so it reaches the new method and does not recurse.

There is one subtlety on the parsing side. If the pattern includes a zone field and the text carries a zone, `SimpleDateFormat` uses the zone from the text, and the one set on the formatter matters only when the text does not specify one. That is the behaviour I want, because explicit data should beat an assumption, but it may surprise someone who passes UTC and gets a different reading, so I mention it in the documentation. The formatter is created anew on each call, so setting a zone on it cannot leak into another call or thread.

Failure results keep their documented form. The new formatting method still builds the formatter and formats inside the same `try`, and its documentation promises null on failure just like the boolean form. The new parsing method documents the current date when parsing fails, as the existing one does. I do not touch that fallback here, since callers may depend on it and it has nothing to do with zones.

Tests should set the default zone to something other than UTC, otherwise the old and new readings coincide. They should pin that a UTC round trip returns the original instant, that the two-argument parse still equals a parse with false and with a null zone, and that a named zone gives the expected wall time in both directions. One more case should parse text with an explicit offset while passing a different zone, and check that the offset in the text wins.

@@ -23,16 +23,44 @@
     }
 
     /**
+     * Parses in the default time zone.
+     *
      * @param date                date in String
      * @param simpleDateFormat    SimpleDateFormat pattern
      * @return parsed date, or the current date if parsing fails
      */
     public static Date stringToDate(String date, String simpleDateFormat) {
+        return stringToDate(date, simpleDateFormat, false);
+    }
+
+    /**
+     * @param date                date in String
+     * @param simpleDateFormat    SimpleDateFormat pattern
+     * @param useUtc              UTC time or the default time zone
+     * @return parsed date, or the current date if parsing fails
+     */
+    public static Date stringToDate(String date, String simpleDateFormat, boolean useUtc) {
+        return stringToDate(date, simpleDateFormat, useUtc ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * If the pattern has a zone field, the zone written in the text wins over timeZone.
+     *
+     * @param date                date in String
+     * @param simpleDateFormat    SimpleDateFormat pattern
+     * @param timeZone            zone the text is read in, or null for the default time zone
+     * @return parsed date, or the current date if parsing fails
+     */
+    public static Date stringToDate(String date, String simpleDateFormat, TimeZone timeZone) {
         try {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
             // threads. Locale.US keeps month names and digits independent of the device locale.
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(simpleDateFormat, Locale.US);
-            // Parsing always uses the default time zone.
+
+            if (timeZone != null) {
+                simpleDateFormatter.setTimeZone(timeZone);
+            }
+
             if (!TextUtils.isEmpty(date)) {
                 return simpleDateFormatter.parse(date);
             }
@@ -61,12 +89,22 @@
      * @return date formatted with the SimpleDateFormat pattern, or null on failure
      */
     public static String dateToString(Date date, String simpleDateFormat, boolean useUtc) {
+        return dateToString(date, simpleDateFormat, useUtc ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    /**
+     * @param date               date to format
+     * @param simpleDateFormat   SimpleDateFormat pattern
+     * @param timeZone           zone the text is written in, or null for the default time zone
+     * @return date formatted with the SimpleDateFormat pattern, or null on failure
+     */
+    public static String dateToString(Date date, String simpleDateFormat, TimeZone timeZone) {
         try {
             // A null date or a bad pattern is caught below and gives null.
             SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(simpleDateFormat, Locale.US);
 
-            if (useUtc) {
-                simpleDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (timeZone != null) {
+                simpleDateFormatter.setTimeZone(timeZone);
             }
 
             return simpleDateFormatter.format(date);
